The message list can only move to another date by having a full date set. Reading back through several days is tedious that way. The view model should offer single steps to the previous and next day, correct across month and year ends, each loading that day's messages.

The fetch passes `searchDf.value` to the repository, so each fetch asks for whatever integer date is stored there at that moment. Nothing in the view model moves that date relative to its current value. The activity writes a complete year, month and day into the flow and calls `getMessageList` itself. For someone checking yesterday and then the day before, each move therefore needs a complete date. The missing piece is a step of one day that also starts the fetch.

The date is packed as yyyyMMdd, so adding or subtracting 1 on the integer is not enough: 20240301 minus 1 gives 20240300, which is no date at all. I unpack the value, let a calendar do the day arithmetic and pack the result again. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a non-Gregorian calendar in some locales, and then the year would be wrong. Its months count from 0, so I subtract one when unpacking and add one when packing, which matches the `month + 1` in the activity. The step belongs here and not in the activity, because the date and the fetch are both already in the view model.

Today, with 20240301 stored, a fetch sends 20240301 until a caller stores something else. With the new functions, a step back stores 20240229 and fetches that day, and a step forward from 20231231 stores 20240101. A test should pin down both of these cases, plus an ordinary mid-month step, and check that the repository receives the new date. `searchDf` has to hold a real date for the arithmetic to make sense, which is probably always so once the view model is set up.

Two quick steps start two fetches, and `messageListState.value = result` does not check which date a result belongs to, so a slow earlier answer could land last. Picking dates quickly probably carries the same risk already, so I leave that handling alone. The existing fetch and its `single()` contract also stay as they are. The screen still needs controls that call the two new click handlers, which is separate layout work.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -82,4 +84,26 @@
         val result = repository.getMessageList(loginKey, searchDf.value).single()
         messageListState.value = result
     }
+
+    fun onClickPreviousDay() {
+        moveSearchDate(-1)
+    }
+
+    fun onClickNextDay() {
+        moveSearchDate(1)
+    }
+
+    /**
+     * Moves the search date by whole days and fetches the list for the new date.
+     */
+    private fun moveSearchDate(days: Int) {
+        val df = searchDf.value
+        // GregorianCalendar counts months from 0 and carries over month and year ends
+        val calendar = GregorianCalendar(df / 10000, (df % 10000) / 100 - 1, df % 100)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        searchDf.value = calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+        getMessageList()
+    }
 }
